The team-matrix tests barely cover the search of the own team's matrix. It appears only as a trailing step of the task-creation test. It types one query and checks that the matching task shows up. Nothing checks that tasks which do not match are kept out, or that a second query replaces the first result. A search that ignored its query would pass today. I want a test of its own that pins down both directions. Typing into the search screen should also be easy to reuse, so that later tests of the search stay short.

Today the only check of the search screen sits at the end of teamTaskIsCreatedWithPeopleAndShowsInTheTeamMatrix. It starts MatrixSearchActivity by its fully qualified name and runs one bare waitFor(() -> true). It then casts the view with id searchView to the fully qualified androidx SearchView, calls setQuery("railing", false), and waits until "Paint the railings" shows. That proves a matching task can appear. It says nothing about filtering. The store at that point holds only the one task the test just created, so a screen that listed every team task regardless of the query would show "Paint the railings" just the same.

This is the gap I want to close: the search is only worth having if it narrows the list. The matrix test for outside teams already shows how to prove absence in this suite. It waits until the expected row has appeared, then asserts with assertTrue(!Ui.shows(...)) that the excluded one is missing. Because the wait comes first, the list is known to have loaded, so the absence is real and not a matter of timing. I will use the same pattern for the search.

The new case, matrixSearchShowsOnlyTheTasksThatMatchTheQuery, seeds its own project on team c1001. It has the same shape as the Harbour lights seeding: Seed.project with "u1003", "u1001", then resourceId put on the row. It then seeds two tasks that differ only in their names, "Fix the gate" and "Sweep the yard". Both use the people pairing "u1001", "u1003", which the outside-teams test shows makes a task visible to alice. Giving both tasks identical people is deliberate. If one of them goes missing, the query has to be the reason, not the rules that decide which of alice's tasks are visible at all.

Before searching, the test opens MatrixAcitivity with the resourceId extra c1001, the same way the creation test does. It waits until both names show. This step guards the negative checks later on. If seeding failed to place the tasks on the team, the later "not shown" asserts would pass trivially. Waiting for both rows first rules that out.

Then come two queries. With "gate", the test waits for "Fix the gate" and then asserts that "Sweep the yard" is not shown. Under a search that ignores its input, both rows would be present and that assert would fail, which is exactly the behaviour I want caught. With "yard" typed on the same screen, it waits for "Sweep the yard" and asserts "Fix the gate" is gone. That second step pins down that a new query replaces the previous results instead of piling onto them. It also covers the case where only the first query of a screen ever takes effect.

Typing a query into the search screen now happens in three places, so I give it two small private helpers next to start. The first, openSearch, starts MatrixSearchActivity from a given activity and keeps the single waitFor(() -> true) pass. The existing test does that before typing, presumably to let the screen settle. The second, typeQuery, finds R.id.searchView, casts it to SearchView and calls setQuery(query, false), exactly as the existing line does. I keep submit as false because that is how the current check drives the screen and it evidently reacts to text changes. Switching to submit would test a different path and could hide a regression in the live filtering.

The existing creation test switches to these helpers. Its steps stay the same and so do its checks. It still waits for "Paint the railings" after typing "railing", so no check is loosened. Its comment about nothing in the app starting the search stays true and stays. With the helpers, SearchView and MatrixSearchActivity become ordinary imports instead of fully qualified names inline. I add the androidx import after the android ones and MatrixSearchActivity between MatrixAcitivity and OutCompanyActivity, following the alphabetical order of the other matrix.ui imports.

I considered folding the negative check into the creation test by seeding a second task there. But that test is already long and is about task creation and people pickers. A search failure there would read as a creation failure. A separate test with its own seeded rows keeps each failure pointing at one screen, and setUp's fresh run per test keeps its data isolated.

The class javadoc currently lists only the outside teams and the data-binding create screen. I extend it to name the own team's search and its narrowing of the task list, so the summary matches what the class covers.

Edge cases are limited. Both queries are lower-case fragments of single words in the task names. That mirrors the "railing" query and relies on nothing beyond substring matching, which the existing check already relies on. Ids t9, t10 and p9 do not collide with the ones seeded elsewhere in the class, and each test gets its own store anyway. The tests declare throws Exception because waitFor is used; the helpers themselves throw nothing new. openSearch does call waitFor, so it declares throws Exception too.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import androidx.appcompat.widget.SearchView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,13 +28,15 @@
 import webapp.xinlianpu.com.xinlianpu.R;
 import webapp.xinlianpu.com.xinlianpu.matrix.ui.CreateTaskActivity;
 import webapp.xinlianpu.com.xinlianpu.matrix.ui.MatrixAcitivity;
+import webapp.xinlianpu.com.xinlianpu.matrix.ui.MatrixSearchActivity;
 import webapp.xinlianpu.com.xinlianpu.matrix.ui.OutCompanyActivity;
 import webapp.xinlianpu.com.xinlianpu.matrix.ui.TaskDetailsActivity;
 
 /**
  * The matrix of a team: outside teams and their task lists, opening a task; a team task made on the
- * data-binding create screen. Nothing in the app starts OutCompanyActivity or CreateTaskActivity,
- * so the tests start them as an Intent would.
+ * data-binding create screen; the search of the own team's matrix, which has to narrow the tasks to
+ * the query. Nothing in the app starts OutCompanyActivity, CreateTaskActivity or
+ * MatrixSearchActivity, so the tests start them as an Intent would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -69,6 +72,24 @@
     private static Activity start(Activity from, Class<? extends Activity> screen) {
         from.startActivity(new Intent(from, screen));
         return Ui.next(from);
+    }
+
+    /**
+     * Starts the search of the own team's matrix from the given screen and gives it one waiting
+     * pass before a query is typed.
+     */
+    private static Activity openSearch(Activity from) throws Exception {
+        Activity search = start(from, MatrixSearchActivity.class);
+        AppRun.waitFor(() -> true);
+        return search;
+    }
+
+    /**
+     * Types the query into the search screen without submitting it, so the screen reacts to the
+     * text as it changes.
+     */
+    private static void typeQuery(Activity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
     }
 
     @Test
@@ -152,9 +173,35 @@
         AppRun.waitFor(() -> Ui.shows(matrix, "Paint the railings"));
 
         // the search of the own team's matrix (nothing in the app starts it either)
-        Activity search = start(main, webapp.xinlianpu.com.xinlianpu.matrix.ui.MatrixSearchActivity.class);
-        AppRun.waitFor(() -> true);
-        ((androidx.appcompat.widget.SearchView) search.findViewById(R.id.searchView)).setQuery("railing", false);
+        Activity search = openSearch(main);
+        typeQuery(search, "railing");
         AppRun.waitFor(() -> Ui.shows(search, "Paint the railings"));
     }
+
+    @Test
+    public void matrixSearchShowsOnlyTheTasksThatMatchTheQuery() throws Exception {
+        // Both tasks sit on one project of the own team c1001 and share their people, so only their
+        // names tell them apart and only the query can keep one of them out.
+        Store.Row depot = Seed.project(store, "p9", "Depot repairs", "u1003", "u1001");
+        depot.put("resourceId", "c1001");
+        Seed.task(store, "t9", "Fix the gate", depot, null, "u1001", "u1003");
+        Seed.task(store, "t10", "Sweep the yard", depot, null, "u1001", "u1003");
+
+        Activity main = AppRun.loginAs("alice", "alice123");
+        main.startActivity(new Intent(RuntimeEnvironment.getApplication(), MatrixAcitivity.class).putExtra("resourceId", "c1001"));
+        Activity matrix = Ui.next(main);
+        // Both tasks must be on the matrix first, or the absent checks below would prove nothing.
+        AppRun.waitFor(() -> Ui.shows(matrix, "Fix the gate") && Ui.shows(matrix, "Sweep the yard"));
+
+        Activity search = openSearch(main);
+        typeQuery(search, "gate");
+        AppRun.waitFor(() -> Ui.shows(search, "Fix the gate"));
+        // Checked only after the match has appeared, so the results have loaded and the other task
+        // is really left out.
+        assertTrue(!Ui.shows(search, "Sweep the yard"));
+        // A second query on the same screen has to replace the first result, not add to it.
+        typeQuery(search, "yard");
+        AppRun.waitFor(() -> Ui.shows(search, "Sweep the yard"));
+        assertTrue(!Ui.shows(search, "Fix the gate"));
+    }
 }
